Query text passed to the query methods is placed literally into the request URI, so the server can receive it altered or not at all. A '+' in a date-time offset probably arrives as a space, and braces break URI expansion. The query should reach the server exactly as given.

Today executeQuery builds the URI with queryParam(Q, query) and then a bare build(). The query string therefore becomes part of the URI template itself rather than a value expanded into it. With the builder WebClient gets by default, template text is probably only encoded for characters that are illegal in the component. A '+' is legal in a query, so it goes out raw, and the server decodes it as a space. A '{' or '}' is read as a template variable marker, and expansion with no values probably fails before any request is sent. Both occur in real queries: datetime literals with offsets carry a '+', and string literals may hold braces.

Take "SELECT Id FROM Opportunity WHERE CreatedDate > 2020-01-01T00:00:00+01:00". With the present lines the '+' is sent unencoded, so the server sees "00:00:00 01:00" and rejects the query. A query containing 'a{b}' probably fails during URI building with an IllegalArgumentException about missing variable values. With the new lines the query is passed to build(query) as the value of a "{q}" variable. Variable values are encoded strictly, so '+' becomes %2B, and the braces are encoded instead of being expanded. The server receives the exact text.

I could encode the string by hand before calling queryParam, but the builder would likely encode the percent signs a second time. I could also configure a different encoding mode on the builder, but that affects every request made through the client, including the auth path. A URI variable keeps the fix inside executeQuery and leaves the configured builder alone. I hold the placeholder in one private constant derived from Q, so the parameter name and the variable name cannot drift apart.

The header, the path and the retrieve() behaviour stay as they are, and getUsers, getOpportunities and getServiceLineEstimate still share this one method, so all three benefit. Plain queries such as "SELECT Id, Name FROM Opportunity" decode to the same text as before, though the comma is now sent percent-encoded. I update the comment on executeQuery to state the new guarantee. A test should capture the outgoing request for a query containing '+' and braces, and check that the decoded q parameter equals the input.

@@ -36,6 +36,11 @@
      */
     public static final String BEARER = "Bearer ";
     public static final String Q = "q";
+    /**
+     * URI template variable for the query text. Expanding the query as a variable value, rather than
+     * embedding it as template text, makes characters such as '+' and braces percent-encoded.
+     */
+    private static final String Q_TEMPLATE = "{" + Q + "}";
 
     private final WebClient webClient;
     private final Configuration configuration;
@@ -79,14 +84,15 @@
     }
 
     /**
-     * retrieve() makes non-2xx responses surface as errors when the body Mono built from this spec
-     * is subscribed.
+     * The query text is expanded as a URI variable, so it reaches the server as one intact q value
+     * even when it contains characters such as '+' or '{'. retrieve() makes non-2xx responses
+     * surface as errors when the body Mono built from this spec is subscribed.
      */
     private WebClient.ResponseSpec executeQuery(String query, String token) {
         return this.webClient.get().uri(builder -> builder
                 .path(configuration.getQueryPath())
-                .queryParam(Q, query)
-                .build())
+                .queryParam(Q, Q_TEMPLATE)
+                .build(query))
                 .header(AUTHORIZATION, BEARER + token)
                 .retrieve();
     }
